A negative notificationAlertBeforeInMinutes currently schedules the ticket alert after the train's departure time, when a reminder is useless to the traveller. An alert must never be timed later than departure: a negative setting should give an alert at departure. Zero and positive settings must behave as they do now.

applyAlertOffset copies the departure time and adds -1 times notificationAlertBeforeInMinutes to the copy. Nothing checks the sign of that value, and the method's own comment admits that a negative one moves the alert past departure. The value belongs to ABTestingVariables, so it is probably tuned from outside this code, and a mistaken sign there should not be able to produce a reminder for a journey that has already left.

Take a 10:00 departure. With a setting of 30 the present code adds -30 minutes and gives 09:30, which is right. With -15 it adds +15 minutes and gives 10:15. Once negative values are raised to 0, the second case adds 0 minutes and gives 10:00, while the first still gives 09:30. A setting of 0 still adds 0 minutes, exactly as it does today.

I considered taking the absolute value, so that -15 would mean fifteen minutes before, but that guesses at what the setting was meant to say. Giving up on the alert time and returning null is worse, because a bad setting would then cost the traveller the alert time altogether, and whatever receives it probably expects a value. Falling back to departure is the nearest permitted time and already has a meaning, since 0 produces it. I put the limit in a small private method of its own, so the reason for it sits beside the read of the setting and the date arithmetic stays as it is. I leave ABTestingVariables alone, because other code may depend on the raw number.

The class comment and the method comment both describe the offset as a plain subtraction, so both have to mention the negative case. A test should pin 30, 0 and -15 against a 10:00 departure, expecting 09:30, 10:00 and 10:00, and confirm that the departure time passed in is not altered. How a test can best reach this private method still has to be checked.

@@ -3,7 +3,8 @@
  * picks the outbound or inbound journey from the domain. populateAlert copies the transaction,
  * booking and delivery data into a new NotificationAlertDetail. applyAlertOffset sets the alert
  * time to the departure time minus the minutes held in
- * ABTestingVariables.notificationAlertBeforeInMinutes.
+ * ABTestingVariables.notificationAlertBeforeInMinutes, or to the departure time itself when that
+ * value is negative.
  */
 package com.norladex.alerts;
 
@@ -57,14 +58,24 @@
 
     /**
      * Example: a 10:00 departure with notificationAlertBeforeInMinutes of 30 gives 09:30. A value
-     * of 0 puts the alert at departure time, and a negative value would move it after departure.
+     * of 0 puts the alert at departure time, and so does a negative value, so the alert is never
+     * later than the departure.
      * The add is applied to the result of copy(), not to departureTime itself.
      */
     private static DateTime applyAlertOffset(DateTime departureTime) {
         DateTime alertTime = departureTime.copy();
-        int minutesTo = ABTestingVariables.notificationAlertBeforeInMinutes;
+        int minutesTo = getMinutesBeforeDeparture();
         alertTime.add(-1 * minutesTo, DateTime.TimeUnit.MINUTE);
         return alertTime;
+    }
+
+    /**
+     * Returns the configured number of minutes between alert and departure, never less than 0. A
+     * negative setting counts as 0, because an alert after departure is of no use to the
+     * traveller.
+     */
+    private static int getMinutesBeforeDeparture() {
+        return Math.max(0, ABTestingVariables.notificationAlertBeforeInMinutes);
     }
 
     /**
